Payment screens lose results that come back while they have no live view. If an activity result or permission answer arrives before the presenter exists, it is dropped silently. If it arrives after the view has been torn down, it goes to a presenter that is already destroyed. Either way the user finishes a step and the screen behaves as if nothing happened. Such results should reach the presenter once the screen is showing again, in the order they arrived, and should survive the host being recreated. Results that arrive for a live screen, and forwarding to child fragments, should work as they do now.

Both result callbacks guard the presenter with a null check and nothing more. In onActivityResult and in onRequestPermissionsResult, a null presenter means the presenter call is skipped and the method moves on to the child fragments. Nothing remembers that a result came in. Since the presenter is created only in onViewCreated, any result that reaches the fragment before its first view is gone as far as the presenter is concerned.

The second gap is quieter. onDestroyView calls presenter.onDestroy but leaves the field set, so the null check passes afterwards as well. A fragment that stays alive without its view, as one on the back stack does, then hands a result to an object that has been told it is finished. When the view returns, onViewCreated builds a fresh presenter, and that one never hears of the result. So "not null" is the wrong question; what matters is whether the presenter belongs to a current view.

I could set the field to null in onDestroyView and keep the checks. I don't want to: presenter is a public field, and subclasses probably read it from listeners and late callbacks, so nulling it could turn harmless late calls into crashes. A private flag, presenterLive, says the same thing without changing what others see. It goes up right after createPresenter returns and comes down in onDestroyView, after the presenter has been destroyed.

Results that cannot be delivered go into an ordered list, pendingResults. Each entry is a Bundle holding the request code and either a permission marker or the result code with its Intent. I prefer a Bundle to a small class of my own because the list has to go into saved state, and a Bundle is already Parcelable. For permission answers the request code is enough, because onPermissionResult takes nothing else.

The moment of replay needs care. The end of onViewCreated looks natural, but Android restores view state after that callback, so a presenter that fills an input from a result could see its text overwritten by the older saved text. Ordinary activity results arrive shortly before resume, with the views already restored. Replaying in onResume is closest to that. VerifyCodeFragment has its own onResume that calls super, and the platform insists on the super call anyway, so subclasses get the replay without any work.

Take an example. The fragment's view is destroyed, and onActivityResult arrives with request code 7, RESULT_OK and an Intent. Under the present lines presenter is not null, so the destroyed presenter receives 7, -1 and the Intent, and the next presenter receives nothing. Under the new lines presenterLive is false, so the three values are stored. When the view is built again and the fragment resumes, the new presenter gets onActivityResult with 7, -1 and the same Intent, once.

A permission answer before the first view shows the other gap. With request code 12 and presenter still null, today the if is false and 12 vanishes. With the change, an entry marked as a permission and carrying 12 waits in the list, and the first onResume calls onPermissionResult(12). A live screen with nothing waiting still gets its result immediately inside the callback, exactly as it does at present.

Ordering has one trap. After recreation the presenter can be live while restored entries are still waiting for onResume, and a new result may arrive in that window. Delivering it directly would let it overtake the older ones. The direct path therefore also requires the list to be empty; otherwise the newcomer joins the end. The replay loop takes the first entry out before calling the presenter, so a result that arrives during that call queues up behind the others and nothing is delivered twice.

The list must also outlive the process, since a memory-hungry external screen is just when the host gets killed. onSaveInstanceState writes it under its own key, and only if it is not empty, so the usual saved bundle looks as it does today. I store a copy, because the live list is emptied by the replay and the bundle should not change afterwards. The presenter still receives the outgoing bundle first, through the same onCreate call.

Reading the list back belongs in onCreate, not onViewCreated. A fragment recreated on the back stack may go through onCreate and then wait a long time for a view, and it may be saved again meanwhile; the entries have to be in memory by then. onCreate also clears the list before filling it, so an instance that is removed and later added again does not begin with answers meant for its earlier life.

An Intent that has been through saved state needs one more step. Its extras are unpacked lazily, and after a process restart they may not know the application's class loader, so reading a custom Parcelable extra could fail. The platform sets that loader for a normal activity result. Before replaying an Intent I therefore set the extras class loader from the fragment's own class, which is harmless for one that never left memory.

When restoreState returns false, onViewCreated finishes the host instead of attaching the view. A held result has no screen to act on in that case, and replaying it could have an unattached presenter try to write to a view. I clear the list on that branch. The flag is already up by then, so a result that comes in afterwards still goes straight to the presenter, as it does today.

Children need no extra handling. The loops that forward to added child fragments stay where they are and run at once, whether the parent's presenter took the result or not. A child that extends this same base class and has no live view will hold its own entry. The replay must therefore go to the presenter only; forwarding again would give children the same result twice. What does need checking is whether any presenter runs an immediate fragment transaction in response to a result, because during onResume the fragment manager may still be busy.

Tests should pin down a result before the first view, one after onDestroyView, and one that survives recreation, each reaching the current presenter exactly once and not before resume. A further case should hold two results of different kinds and assert their order, including a newcomer that arrives between the view being built and onResume. The failed restoreState branch should show that nothing is replayed. Finally, a live, resumed fragment should still see its result synchronously, with a child receiving the full arguments once.

@@ -28,13 +28,34 @@
 import com.velvetec.ecomsdk.data.style.AppStyle;
 
 
+import java.util.ArrayList;
+
+
 public abstract class BasePaymentFragment<P extends Presenter, A extends BaseActivity>
         extends Fragment
         implements ActivityView {
 
-    /**
-     * Null until onViewCreated runs. The null checks in the save, permission and result callbacks
-     * cover calls that arrive before then.
+    private static final String STATE_PENDING_RESULTS = "base_payment_pending_results";
+    private static final String RESULT_IS_PERMISSION = "is_permission";
+    private static final String RESULT_REQUEST_CODE = "request_code";
+    private static final String RESULT_RESULT_CODE = "result_code";
+    private static final String RESULT_DATA = "data";
+
+    /**
+     * Activity and permission results that arrived without a live presenter, oldest first. They
+     * are kept in the saved state and handed to the presenter in onResume.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+    /**
+     * True from the creation of the presenter in onViewCreated until onDestroyView. The presenter
+     * field alone does not tell, because it keeps the destroyed presenter.
+     */
+    private boolean presenterLive;
+
+    /**
+     * Null until onViewCreated runs, and left in place, already destroyed, after onDestroyView.
+     * Results that arrive in either state wait in pendingResults. The null check in
+     * onSaveInstanceState covers a save before the first view.
      */
     public P presenter;
     /**
@@ -57,6 +78,22 @@
         }
     }
 
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        pendingResults.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (saved != null) {
+                pendingResults.addAll(saved);
+            }
+        }
+    }
+
     /**
      * Returns the cached host or caches getActivity. This can be null while detached, which is why
      * hideKeyboardIfAttached, getContainerView and hasPermission check for null.
@@ -108,6 +145,8 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // From here on results are held for the presenter of the next view.
+        presenterLive = false;
         super.onDestroyView();
     }
 
@@ -116,9 +155,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = (P) createPresenter();
+        presenterLive = true;
         // restoreState reads the fragment arguments, not the saved state. On false the screen
         // closes before the view is attached or initViews runs.
         if (!presenter.restoreState(getArguments())) {
+            // No view will be attached, so held results have no screen left to act on.
+            pendingResults.clear();
             getHostActivity().finish();
         } else {
             // Only on recreation: the saved bundle goes to presenter.saveState and the keyboard is
@@ -156,6 +198,10 @@
             // state.
             presenter.onCreate(outState);
         }
+        if (!pendingResults.isEmpty()) {
+            // A copy, because the live list is emptied when the results are delivered.
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -171,10 +217,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (presenter != null) {
-            // The presenter gets only the request code. Each added child fragment then receives
-            // the full arguments.
+        // The presenter gets only the request code, now or in onResume. Each added child fragment
+        // receives the full arguments right away.
+        if (canDeliverNow()) {
             presenter.onPermissionResult(requestCode);
+        } else {
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_IS_PERMISSION, true);
+            result.putInt(RESULT_REQUEST_CODE, requestCode);
+            pendingResults.add(result);
         }
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment != null && fragment.isAdded()) {
@@ -188,15 +239,53 @@
         super.onResume();
         // Screen capture is switched on or off from presenter.isActive on every resume.
         getHostActivity().setScreenCaptureEnabled(presenter.isActive());
+        // Not done in onViewCreated: the view state is restored after it and could overwrite what
+        // the presenter writes in response to a result.
+        deliverPendingResults();
+    }
+
+    /**
+     * False also while older results are waiting, so that a new one cannot overtake them.
+     */
+    private boolean canDeliverNow() {
+        return presenterLive && pendingResults.isEmpty();
+    }
+
+    /**
+     * Hands the held results to the presenter in order of arrival. Child fragments are left out,
+     * because they were given each result when it arrived.
+     */
+    private void deliverPendingResults() {
+        while (presenterLive && !pendingResults.isEmpty()) {
+            // Removed before the call, so no result is delivered twice.
+            Bundle result = pendingResults.remove(0);
+            int requestCode = result.getInt(RESULT_REQUEST_CODE);
+            if (result.getBoolean(RESULT_IS_PERMISSION)) {
+                presenter.onPermissionResult(requestCode);
+            } else {
+                Intent data = result.getParcelable(RESULT_DATA);
+                if (data != null) {
+                    // Extras read back from saved state do not know the application's classes.
+                    data.setExtrasClassLoader(getClass().getClassLoader());
+                }
+                presenter.onActivityResult(requestCode, result.getInt(RESULT_RESULT_CODE), data);
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (presenter != null) {
-            // The presenter sees the result first, then each added child fragment receives the
-            // same arguments.
+        // A live presenter sees the result first, otherwise it is held until onResume. Each added
+        // child fragment then receives the same arguments.
+        if (canDeliverNow()) {
             presenter.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_REQUEST_CODE, requestCode);
+            result.putInt(RESULT_RESULT_CODE, resultCode);
+            result.putParcelable(RESULT_DATA, data);
+            pendingResults.add(result);
         }
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment != null && fragment.isAdded()) {
